The page test records lifecycle hooks in one shared list, so when two pages of the same route are open, a "show" or "hide" cannot be traced to the page that received it. That situation is not tested at all. The test should show that two such pages open together each receive their own hooks and keep their own navigation bar title, without weakening the existing order checks.

Every hook that `HookedPage` registers appends a bare tag to `hooks`, and all instances share that list. Only the "load" tag carries anything that identifies the page, because it includes the `k` query value. This is enough while a single hooked page is open, but it becomes ambiguous once a second page of the same route is opened on top of the first. If the framework sent "show" to the wrong instance on the way back, the recorded text would be identical.

For example, suppose the page is opened with `k=under` and then again with `k=over`, followed by two navigations back. Today `hooks` gains two "show" tags from opening the pages and one more from the first return, and none of them names its page. With a list per page, "under" should hold load under, show, ready, hide, show, unload, and "over" should hold load over, show, ready, unload. There is no "hide" before the "unload" of "over", because the existing trace already shows that going back from a hooked page adds only "unload".

I keep `hooks` exactly as it is and record each tag a second time in a list that belongs to the instance. Putting the key into every tag would also remove the ambiguity, but it would change the strings that the existing assertions compare, and the order across pages is still worth having in one plain list. `setup` receives the page instance, so a list created inside it is private to that page. The `k` value is only known in `onLoad`, so that is where the list goes into the map, before the load tag is recorded. Two pages opened with the same `k` would replace each other's entry, so the map's comment has to say that each page needs its own value.

The new case belongs after the final check of `hooks`. That check compares the whole list, so opening more hooked pages any earlier would break it. The title is a good second thing to check, because both pages come from one route whose starting title is "B2". Setting "Under title" on the lower page must not leak into the route or into the page opened later. I read the title from the page style of the last two pages, and also from the texts on screen, since a correct style does not prove that the bar shows it. After the first return, "Under title" must be on screen again.

The callback of the extra title call adds to `done`, and I check it as the last entry. I expect the existing check of the full `done` list to come before this point, so it should not be affected. The header comment says that the test finishes by navigating away and back, which will no longer be true, so it needs to mention the new last step.

@@ -2,9 +2,9 @@
  * Checks the page calls against a page registered at run time. HookedPage's setup records each
  * lifecycle hook in a shared list and renders a scroll-view taller than the screen, holding a
  * label in the font family "machine" and a bottom text. The test opens that page, then changes the
- * title, colours, scroll position, pull-down refresh and font, and takes a snapshot. It finishes
- * by navigating away and back to check the full hook order. done collects success callbacks, which
- * are checked in call order.
+ * title, colours, scroll position, pull-down refresh and font, and takes a snapshot. It then
+ * navigates away and back to check the full hook order, and finishes with two pages of the route
+ * open at once. done collects success callbacks, which are checked in call order.
  */
 package io.dcloud.uniapp.framework
 
@@ -64,17 +64,25 @@
          * count every hook run since the class was loaded.
          */
         val hooks = ArrayList<String>()
+        /** The same tags, one list per page under its k query value; pages to tell apart need different values. */
+        val pageHooks = HashMap<String, ArrayList<String>>()
         /**
-         * Registers one hook per lifecycle event, each appending a tag to hooks, then returns the
-         * render function; onLoad records the k query value, so ?k=v yields "load v".
+         * Registers one hook per lifecycle event, each appending a tag to hooks and to the page's
+         * own list, then returns the render function; onLoad records the k query value, so ?k=v
+         * yields "load v".
          */
         val setup = fun(_: HookedPage): Any? {
-            onLoad(fun(o: OnLoadOptions) { hooks.add("load ${o["k"]}") })
-            onPageShow(fun() { hooks.add("show") })
-            onReady(fun() { hooks.add("ready") })
-            onPageHide(fun() { hooks.add("hide") })
-            onUnload(fun() { hooks.add("unload") })
-            onPullDownRefresh(fun() { hooks.add("refresh") })
+            val own = ArrayList<String>()
+            val record = fun(tag: String) { hooks.add(tag); own.add(tag) }
+            onLoad(fun(o: OnLoadOptions) {
+                pageHooks["${o["k"]}"] = own
+                record("load ${o["k"]}")
+            })
+            onPageShow(fun() { record("show") })
+            onReady(fun() { record("ready") })
+            onPageHide(fun() { record("hide") })
+            onUnload(fun() { record("unload") })
+            onPullDownRefresh(fun() { record("refresh") })
             // flex 1 makes the scroll-view fill the page, so the 1500px spacer overflows it and
             // "End" lies below the first screenful.
             return fun(): Any? = _cE("scroll-view", _uM("id" to "scroller", "style" to _nS(_uM("flex" to "1"))), _uA(
@@ -200,5 +208,24 @@
         // Trace: opening register adds "hide", the first back shows the hooked page again, and the
         // second back closes it, adding "unload".
         assertEquals(listOf("load v", "show", "ready", "refresh", "hide", "show", "unload"), HookedPage.hooks)
+
+        // Two pages of the route at once: a title set on one leaves the other at the route's B2,
+        // and each gets its own hooks.
+        navigateTo(NavigateToOptions(url = "/pages/test/hooked?k=under"))
+        host.pass(1000)
+        setNavigationBarTitle(SetNavigationBarTitleOptions(title = "Under title", success = { done.add("under") }))
+        host.pass(500)
+        assertEquals("under", done.last())
+        navigateTo(NavigateToOptions(url = "/pages/test/hooked?k=over"))
+        host.pass(1000)
+        assertEquals(listOf("Under title", "B2"), getCurrentPages().toList().takeLast(2).map { it.getPageStyle()["navigationBarTitleText"] })
+        assertTrue(host.texts().toString(), host.texts().contains("B2"))
+        navigateBack(NavigateBackOptions())
+        host.pass(1000)
+        assertTrue(host.texts().toString(), host.texts().contains("Under title"))
+        navigateBack(NavigateBackOptions())
+        host.pass(1000)
+        assertEquals(listOf("load under", "show", "ready", "hide", "show", "unload"), HookedPage.pageHooks["under"])
+        assertEquals(listOf("load over", "show", "ready", "unload"), HookedPage.pageHooks["over"])
     }
 }
